Right now the only way to switch a validator off is to call `setEnabled(false)` from code. A definition string has no way to say it. Someone who wants to park a rule in a form definition has to delete it and lose its settings. Writing `[enabled=false]` does nothing useful: the parser files it as an ordinary attribute, and the definition stays enabled.

Definitions should accept an enabled element that sets the enabled state directly, for example `[enabled=false]` or `[enabled=no]`. That element should be consumed rather than passed to validators as an attribute. A value the parser does not recognise should be logged and leave the validator enabled, so a typo cannot quietly disable validation.

`deserializeDefinition` splits the bracketed list on "],[" and checks each element for a few special cases. An element containing "[name:" sets the name. Then "message=" sets the error message, and "id=" sets the id. Every other element has its outer brackets stripped, is split once on "=", and is stored in the attribute map when it has both a key and a value. The `isEnabled` field starts as true and only changes through `setEnabled`. Nothing in the parsing path ever touches it.

The runner that builds definitions from widget data checks `isEnabled()` on each definition. It logs a "disabled on widget" message for the ones that are off, so the program already treats the enabled state as meaningful. The gap is that the only way to set it is from Java. A definition string cannot express it, and any `enabled` key written into the string ends up in the attribute map as the plain text "false" or "true". Validators probably ignore a key they do not know, so that key has no effect at all.

Example input: name "gn:act_validate2", list "[name:TextValidator],[enabled=false],[minLength=3]". Today this gives order 2, name "TextValidator", attributes {enabled=false, minLength=3}, `isEnabled()` true, and a return of true. After the change the same input gives order 2, name "TextValidator", attributes {minLength=3}, `isEnabled()` false, and a return of true. The runner then skips the validator through its existing disabled branch.

I want the enabled element handled in the generic key=value step, not as another `contains` test next to "message=" and "id=". Those tests match a substring anywhere in the element, which is already loose. Adding a "enabled=" substring test would repeat that weakness. The generic step has the split key available, so I can compare `subatt[0]` exactly against the key. When it matches, the value goes to a small helper and the loop continues, so the element never reaches `attributes.put`. This matches how message and id already behave: they are consumed and not stored.

The element also passes through the earlier checks first. "[enabled=false]" contains neither "[name:", "message=" nor "id=", so it always arrives at the generic step intact. When it is the first or last element of the list, `removeBrackets` strips the stray bracket before the split, exactly as it does for any other attribute. Middle elements have no brackets left after the split, so their key is already clean.

For the values I accept true, yes, on and 1 as enabling, and false, no, off and 0 as disabling. Both lists are compared after trimming and lower-casing with `Locale.ROOT`, so a device locale cannot change how "OFF" is read. Locale and List are new imports. Arrays is already imported and can build both fixed lists.

A value outside both lists is the case I care most about. One option is to mark the whole definition invalid. But `isValidDefinition` false makes the validators fail immediately, which would block the form over a typo in a switch. The other tempting option is to treat anything not true-like as off. That would silently disable validation, which is the worse failure. So an unknown value is logged through the same `Logger.log(Logger.LogCategory.EXCEPTION, TAG, ...)` call the method already uses for a bad definition name. The current state is left untouched, which by default is enabled.

Some edge cases need deciding. If the list holds two enabled elements, the last one wins, because each is applied in order. The key is compared without trimming, like every other key in this parser. So "[ enabled=false]" would still be stored as an attribute named " enabled", consistent with how " minLength" would be treated today. An element of just "[enabled]" has no "=", so `subatt.length` is 1. It fails the length check and is dropped as before. An empty value, as in "[enabled=]", trims to "" and falls into the logged-and-ignored branch.

The parser never resets `isEnabled` to true at the start. A definition without the element keeps whatever the field held, which for a fresh object is true. This matters for code that builds a `ValidationDefinition` by hand and calls `setEnabled` and the other setters. That code is untouched, since it never goes through `deserializeDefinition`. The login widget builds its definitions that way and keeps working unchanged.

The one difference callers will see is that `getAttributes()` no longer contains an "enabled" entry when the list had one. I believe that is correct, because the key now means something to the parser rather than to a validator. I will still say so in the task so it is not a surprise. Validators that read attributes, such as the text, number and comparator ones, probably look up specific keys. They should not miss it, but that is worth checking before release.

Besides the parsing code, the class header comment and the javadoc on `deserializeDefinition` describe what the list may contain. Both get a sentence about the enabled element so they stay truthful. The new constants carry a short comment saying the key is consumed and never reaches the map. The comment above the generic split gains a line on the enabled branch. The existing note about elements without "=" and the limit of 2 stays accurate as it is.

A test should pin down several cases. "[name:X],[enabled=false]" yields `isEnabled()` false and an attribute map without "enabled". "[name:X],[enabled=Yes],[minLength=3]" yields true with {minLength=3}. "[name:X],[enabled=maybe]" stays enabled and still returns true. A definition with no enabled element is unaffected, whether it is the first or last element or in the middle. Finally, a malformed list containing "]," still returns false with `isValidDefinition()` false before the malformed element reaches the enabled handling.

@@ -3,7 +3,9 @@
  * attribute map, which TextValidator reads. deserializeDefinition takes the action name and a
  * bracketed list such as [name:x],[minLength=3],[message=err] and fills the fields, which the
  * getters and setters then expose. A list whose elements contain stray bracket separators is
- * marked invalid, which makes the validator fail at once.
+ * marked invalid, which makes the validator fail at once. An [enabled=false] element switches
+ * the validator off from the definition itself; it sets the enabled state and is not kept as an
+ * attribute.
  */
 package com.obrolio.validation.impl;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ValidationDefinition {
@@ -23,6 +27,14 @@
 	private Map<String, String> attributes;
 	private boolean isEnabled = true;
 	private boolean isValidDefinition = true;
+
+	/**
+	 * Key of the element that sets the enabled state, as in [enabled=false]. It is consumed by the
+	 * parser and never reaches the attribute map.
+	 */
+	private static final String ENABLED_KEY = "enabled";
+	private static final List<String> ENABLED_TRUE_VALUES = Arrays.asList("true", "yes", "on", "1");
+	private static final List<String> ENABLED_FALSE_VALUES = Arrays.asList("false", "no", "off", "0");
 
 
 	/**
@@ -39,12 +51,29 @@
 		return definition.toString();
 	}
 
+	/**
+	 * Applies the value of an enabled element. The value is trimmed and compared without regard to
+	 * case; anything that is neither a true nor a false word is logged and leaves the current state
+	 * alone, so a typo never switches a validator off by accident.
+	 */
+	private void applyEnabledFlag(String value) {
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (ENABLED_TRUE_VALUES.contains(normalized)) {
+			this.isEnabled = true;
+		} else if (ENABLED_FALSE_VALUES.contains(normalized)) {
+			this.isEnabled = false;
+		} else {
+			Logger.log(Logger.LogCategory.EXCEPTION, TAG, "Invalid enabled value in validation definition: " + value);
+		}
+	}
+
 	private static final String TAG = ValidationDefinition.class.getName();
 
 	/**
 	 * The names gn:act_validate and gn:act_validateQuestionnaire give order 0. Otherwise the
-	 * suffix is parsed, so gn:act_validate3 gives 3, and an unparsable suffix is logged. Returns
-	 * true only when a name element was found.
+	 * suffix is parsed, so gn:act_validate3 gives 3, and an unparsable suffix is logged. An
+	 * [enabled=...] element sets the enabled state (true/yes/on/1 or false/no/off/0, any case);
+	 * an unknown value is logged and ignored. Returns true only when a name element was found.
 	 */
 	public boolean deserializeDefinition(String name, String attributes) {
 		if (!name.equals("gn:act_validate") && !name.equals("gn:act_validateQuestionnaire")) {
@@ -92,6 +121,11 @@
 			}
 			element = removeBrackets(sb);
 			String[] subatt = element.split("=", 2);
+			// An enabled element sets the enabled state instead of becoming an attribute.
+			if (subatt.length == 2 && subatt[0].equals(ENABLED_KEY)) {
+				applyEnabledFlag(subatt[1]);
+				continue;
+			}
 			// Elements without '=' are dropped, and limit 2 keeps later '=' in the value, so
 			// pattern=a=b stores a=b.
 			if (subatt.length == 2) {
